The logger lets a caller prefix a message with the class that logged it, but only at the info and warn levels, and never when a throwable is attached. So an error or wtf line, or any line that carries a stack trace, cannot say where it came from unless the caller builds the prefix by hand. This matters most for failures, which are exactly the lines one wants to trace back. Every level should accept the calling object, with or without a throwable, and produce the same "class name: message" text that info and warn already produce.

The class routes everything to android.util.Log under one tag, and each level is gated by a constant flag. The header comment lists the inputs a call can take. Only info(Object path, String msg) and warn(Object path, String msg) accept the calling object. Each of them checks whether path is non-null, rewrites msg to path.getClass().getName() + ": " + msg, and logs the result. None of the overloads that take a throwable accepts a path at all.

The result is an uneven surface. The service logs its life-cycle with info(this, "created"), and the output is tagged with the service's class name. When the same service fails to save its prediction table, it calls error("Can't save prediction table", ex), and that line carries no class name. The prefix is missing from exactly the lines that most need it. A caller who wants it at the error level has to paste the class name into the string by hand, and that text drifts out of date the moment a class is renamed or moved.

What I want is for every level to accept a path in two shapes. The first is path plus message, as info and warn already do. The second is path plus message plus throwable, where the throwable supplies the stack trace, in the same way the existing message-plus-throwable overloads pass tr straight through to Log. Both shapes must produce the same text as the existing path overloads, because nothing should change for a line that already uses one.

The prefixing logic is duplicated today, once in info and once in warn. Copying it into ten more methods would mean twelve places to keep in step. I am pulling it into one private helper, withPath, which returns the class-name-prefixed message for a non-null path and msg unchanged for a null one. info and warn are rewritten to call it, and every new overload calls it too. The behaviour of info and warn is identical afterwards. The old code reassigned msg inside an if and then logged it. The helper uses a conditional expression that yields the same string in both branches.

I considered a second approach: have the path overloads delegate to the plain-message overloads, for example warn(path, msg) calling warn(withPath(path, msg)). It saves nothing over calling Log directly, and it adds a second gate check. Keeping the flag check local to each method matches how every other overload in the class is written. I also considered accepting a Class instead of an Object, but callers already pass this, and changing the parameter type would break info(this, "created").

The gating follows the existing scheme exactly. The verbose and debug path overloads check isDebugEnabled, like info. The warn ones check isWarnEnabled, the error ones check isErrorEnabled, and the wtf ones check isWtfEnabled. If someone later flips a flag to false, the new overloads drop out together with the old ones at that level, so the field comment about the flags stays correct without any change.

The new methods go next to their relatives, so the file keeps its current grouping. verbose(Object, String) follows verbose(String). debug(Object, String) follows debug(String). error(Object, String) follows error(String). The five three-argument overloads from verbose to error form a block after the message-plus-throwable group, under one short comment saying that the path prefixes the message and tr supplies the trace. Both wtf path overloads go after wtf(String, Throwable). The helper sits beside getErrorMessage, since both are private text builders.

The header comment currently says the object-prefix form exists "for info and warn only" and speaks of four inputs. That becomes false. I am rewriting it to say that every level takes the same five inputs, and to name the new path-message-throwable form. The doc comment on info(Object, String) still describes exactly what happens: a non-null path adds its runtime class name, and a null path leaves the message unchanged. So it stays, and the helper gets its own comment stating the same rule.

Here is an example that must not move. info(this, "created") called from SphereInputMethodService logs "ru.rl.android.spkey.is.SphereInputMethodService: created" today, built by the inline if. After the change it logs the same string, built by withPath. warn(null, "x") logs "x" both before and after, because a null path passes the message through untouched.

Here is an example of the new capability. Today error("Can't save prediction table", ex) is the only way to attach the trace, and the text is just "Can't save prediction table". With the new overload, error(this, "Can't save prediction table", ex) in the same service produces "ru.rl.android.spkey.is.SphereInputMethodService: Can't save prediction table", with ex passed as the throwable to Log.e. Similarly, debug(this, "ime = " + ime) from the keyboard class would gain the ru.rl.android.spkey.im.Keyboard prefix, which debug cannot produce today.

Edge cases. The prefix uses getClass(), the runtime class, so a call made from an anonymous listener inside the service probably reports the inner class name with its dollar suffix rather than the outer class. info and warn already behave that way, and I keep it consistent rather than trying to unwrap enclosing classes. A null msg with a non-null path becomes the text "…: null", and with a null path the null msg reaches Log as it does through info(Object, String) today. I am not adding a guard, because the plain-message overloads do not have one either.

Overload resolution needs a careful look, because adding two-argument methods next to the existing two-argument ones can create ambiguity. The calls in the program pass either a String and an exception, a throwable twice, or an object and a String. For warn("…", ex), the Object, String candidate is not applicable, because ex is not a String. For warn(ex, ex), it is not applicable for the same reason. For info(this, "created"), only the Object, String form fits. The one construct that changes is a literal null as the second argument, as in debug("x", null). Today it resolves to debug(String, Throwable). With debug(Object, String) beside it, neither overload is more specific, so the call fails to compile. info and warn already have this property. Nothing in the program passes a literal null that way, as far as I know, but it is worth mentioning. The three-argument overloads are new arities and cannot clash with anything.

Tests should pin down three things. The first is that the text for info and warn with a path is byte-for-byte unchanged, for both a non-null path and a null one. The second is that each new two-argument path overload at verbose, debug, error and wtf produces "class name: message" at the matching Log level. The third is that each three-argument overload forwards the same prefixed text together with the given throwable. With a shadow or mock of Log, the assertions can check the tag, the level, the message string and the throwable identity. A null path with a throwable should log the plain message with the trace attached.

Nothing outside this class has to change. No existing signature is removed or altered, the tag stays the same, and the order of checks inside each method is the same as in its siblings. Callers can move to the path forms at their own pace, starting with the error and warn lines that carry exceptions.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log so that every message goes out under one fixed tag, with each level gated
  * by a compile-time flag. Verbose, debug and info share the debug flag; warn, error and wtf each
- * have their own. The overloads take one of four inputs: a plain message; a message plus a
+ * have their own. Every level takes the same five inputs: a plain message; a message plus a
  * throwable; a throwable whose message becomes the text, plus a second throwable for the stack
- * trace; or, for info and warn only, an object whose class name prefixes the message.
+ * trace; an object whose class name prefixes the message; or that object, a message and a
+ * throwable for the stack trace.
  */
 package ru.rl.android.spkey.core.log;
 
@@ -28,9 +29,21 @@
         }
     }
 
+    public static void verbose(Object path, String msg) {
+        if (isDebugEnabled) {
+            Log.v(TAG_NAME, withPath(path, msg));
+        }
+    }
+
     public static void debug(String msg) {
         if (isDebugEnabled) {
             Log.d(TAG_NAME, msg);
+        }
+    }
+
+    public static void debug(Object path, String msg) {
+        if (isDebugEnabled) {
+            Log.d(TAG_NAME, withPath(path, msg));
         }
     }
 
@@ -47,10 +60,7 @@
      */
     public static void info(Object path, String msg) {
         if (isDebugEnabled) {
-            if (path != null) {
-                msg = path.getClass().getName() + ": " + msg;
-            }
-            Log.i(TAG_NAME, msg);
+            Log.i(TAG_NAME, withPath(path, msg));
         }
     }
 
@@ -62,10 +72,7 @@
 
     public static void warn(Object path, String msg) {
         if (isWarnEnabled) {
-            if (path != null) {
-                msg = path.getClass().getName() + ": " + msg;
-            }
-            Log.w(TAG_NAME, msg);
+            Log.w(TAG_NAME, withPath(path, msg));
         }
     }
 
@@ -75,6 +82,12 @@
         }
     }
 
+    public static void error(Object path, String msg) {
+        if (isErrorEnabled) {
+            Log.e(TAG_NAME, withPath(path, msg));
+        }
+    }
+
     public static void verbose(String msg, Throwable tr) {
         if (isDebugEnabled) {
             Log.v(TAG_NAME, msg, tr);
@@ -102,6 +115,40 @@
     public static void error(String msg, Throwable tr) {
         if (isErrorEnabled) {
             Log.e(TAG_NAME, msg, tr);
+        }
+    }
+
+    /**
+     * The path prefixes the message as in the two-argument path overloads, and tr supplies the
+     * stack trace.
+     */
+    public static void verbose(Object path, String msg, Throwable tr) {
+        if (isDebugEnabled) {
+            Log.v(TAG_NAME, withPath(path, msg), tr);
+        }
+    }
+
+    public static void debug(Object path, String msg, Throwable tr) {
+        if (isDebugEnabled) {
+            Log.d(TAG_NAME, withPath(path, msg), tr);
+        }
+    }
+
+    public static void info(Object path, String msg, Throwable tr) {
+        if (isDebugEnabled) {
+            Log.i(TAG_NAME, withPath(path, msg), tr);
+        }
+    }
+
+    public static void warn(Object path, String msg, Throwable tr) {
+        if (isWarnEnabled) {
+            Log.w(TAG_NAME, withPath(path, msg), tr);
+        }
+    }
+
+    public static void error(Object path, String msg, Throwable tr) {
+        if (isErrorEnabled) {
+            Log.e(TAG_NAME, withPath(path, msg), tr);
         }
     }
 
@@ -153,6 +200,14 @@
         return (ex != null) && (ex.getMessage() != null) ? ex.getMessage() : EMPTY_ERROR;
     }
 
+    /**
+     * Prefixes msg with the runtime class name of path and ": ", or returns msg unchanged when path
+     * is null.
+     */
+    private static String withPath(Object path, String msg) {
+        return (path != null) ? path.getClass().getName() + ": " + msg : msg;
+    }
+
     public static void wtf(String msg) {
         if (isWtfEnabled) {
             Log.wtf(TAG_NAME, msg);
@@ -165,6 +220,18 @@
         }
     }
 
+    public static void wtf(Object path, String msg) {
+        if (isWtfEnabled) {
+            Log.wtf(TAG_NAME, withPath(path, msg));
+        }
+    }
+
+    public static void wtf(Object path, String msg, Throwable tr) {
+        if (isWtfEnabled) {
+            Log.wtf(TAG_NAME, withPath(path, msg), tr);
+        }
+    }
+
     public static void wtf(Throwable ex, Throwable tr) {
         if (isWtfEnabled) {
             String msg = getErrorMessage(ex);
